When the add-on list request comes back with an answer the screen cannot use, such as malformed JSON, an item that lacks a field, or no body at all, the user gets no way forward. The loading overlay stays up for good with no message, or the app may crash, while a failed request already clears the overlay and shows a failure toast. An unusable answer should end exactly as a failed request does: overlay gone, same toast, and no half-loaded items left behind. Good answers must keep working as they do now.

The screen has two ways to fail, and only one is finished. When the request itself throws, the background thread posts a runnable that hides zhuan and shows the failure toast. When the request succeeds but the body is unusable, the failure surfaces later, in the handler for message 4, and the catch there only prints the stack trace. Nothing tells the user, and nothing takes the overlay down.

The cause is the order of work inside the try. Hiding zhuan is the last statement, after the object, the inner array and every row have been read. Any JSONException on the way jumps past it. The comment there even admits that a missing field leaves zhuan visible. That describes the behaviour accurately, but it is a poor outcome for the user, because no second request is started from this branch and the overlay therefore has no reason ever to go away.

There is a second, quieter problem. Rows are added to the list field one at a time while parsing is still going on, and that same list is handed to every adapter the activity creates. If the third element is bad, the first two are already in a list that the adapter bound to the grid shares, although the grid was never told about them. The overlay probably hides this today. Once I take the overlay down on failure, those stray rows start to matter.

They matter because of the static arrays in LPFuJiaAdapter, which the opening comment names as the source of the selection. Those arrays are probably sized when an adapter is constructed, so an adapter built over an empty list that later grows to two rows would have arrays of the wrong length. Drawing or ticking one of those rows could then index past the end. Merely adding a call that hides the overlay in the catch would trade a stuck screen for a fragile one.

So I want parsing to be all or nothing. A private method takes the response string, fills a fresh local list and returns it only when every row has been read. The handler assigns that result to the field in one step and only then builds the adapter. If the method throws, the assignment never happens, and the field still refers to the list it held before, which is empty at that point because only a successful parse replaces it.

Take a response whose result field holds two items, the second without a price. Under the present lines the first map goes into list, the second iteration throws at getString for price, the trace is printed and zhuan stays visible over a list of size one. Under the new lines the first map lives only in the local list, the same exception leaves the method, list stays at size zero, zhuan becomes GONE and the toast with the failure text appears.

Now take a response of null. The handler reads it from the bundle and passes it to the JSONObject constructor, which on Android probably throws a NullPointerException rather than a JSONException. The present catch does not cover that, so it would escape from handleMessage on the main thread. Whether doPost can really return null still has to be checked. Turning a null body into a JSONException at the top of the parsing method costs three lines and gives it the same ending as any other unusable answer.

I considered widening the catch to Exception instead. That would cover null too, but it would also swallow faults from building the adapter or binding it to the grid, and report programming mistakes to the user as loading trouble. Keeping JSONException as the single signal for a bad answer keeps the catch narrow and makes the contract of the parsing method easy to state.

Another option is to be lenient: skip a broken row, or read fields with optString so that a missing one becomes an empty string. I do not want that here. The price, name and type of an item are what the user's choice carries back to the calling screen, and a blank price that looks like a valid one is worse than a clear failure. Silently dropping a row would also hide an add-on from the user without explanation. The present code already treats all seven fields as required, and I keep that.

For the ending itself, I move the two statements from the posted runnable into one small method and call it from both places. The text and the toast length stay identical, so a network failure looks exactly as it does now. Both callers are on the main thread: the handler is created with the activity and its message code runs there, and the thread's catch goes through mHandler.post. The short doc comment states that requirement, since the method touches views.

The adapter built at the top of the try, before parsing, goes away. It is constructed over a list that is still empty and is never bound to the grid, because it is replaced further down on success and ignored on failure. With parsing done first, the only adapter the handler builds is the one that is shown. On success, the order that remains is the same as today: build the adapter, set it on the grid, hide zhuan.

An empty but valid array is not a failure. With a result of "[]" the loop body never runs, the method returns an empty list, the adapter is bound and zhuan is hidden with no toast, which matches what the present lines do. For callers nothing changes in how the screen is started; it is launched with lid, name and count extras, and none of those are touched. After a bad answer the user can reach the submit button, and with an empty list that probably yields the 300 result with empty strings, the same as after a failed request.

Several comments need to follow. The note on the list field says the one list is passed to every adapter, which stops being true for the first, empty adapter once the field is reassigned. The handler comment about zhuan staying visible becomes false and has to go; its description of the expected response belongs with the parsing method. The opening comment gains a sentence on how both failures end, and the comment in lpfujiaHttp should point at the shared ending instead of spelling it out.

Tests should pin down the ending rather than the parsing details. One case sends a body that is not JSON, one sends two items with the second missing a field, and one sends a null value under the key; each expects zhuan to be GONE, the failure toast and no rows in the grid. A fourth sends two complete items and expects two rows, zhuan GONE and no toast. An empty array should be covered as well, so that nobody later mistakes an empty list for an error.

@@ -3,7 +3,9 @@
  * items the user picked to the calling activity as comma-joined strings. initView reads the
  * extras, binds the views and starts lpfujiaHttp. That method's background thread posts the
  * response to mHandler as message 4, and the handler parses it into list and rebinds the adapter
- * on the main thread. The submit button reads the selection from static arrays held by
+ * on the main thread. A failed request and a response that cannot be parsed end the same way: the
+ * loading overlay goes away, a failure toast is shown and the grid stays empty.
+ * The submit button reads the selection from static arrays held by
  * LPFuJiaAdapter (select, sums, names, prices, types). It answers with result code 200 carrying
  * the selection, or 300 carrying empty strings.
  */
@@ -57,8 +59,10 @@
 	private LPFuJiaAdapter adapter;
 	private GridView gv_fujia;
 	/**
-	 * Parsed rows, one map per item with keys name, image, type, count, is_choose, id and price;
-	 * this list is passed to every adapter the activity creates.
+	 * Parsed rows, one map per item with keys name, image, type, count, is_choose, id and price.
+	 * It starts empty and is replaced as a whole once a response has parsed completely, so it
+	 * never holds part of a response. Each adapter gets the list that is current when it is
+	 * created.
 	 */
 	private List<Map<String, String>> list;
 	
@@ -82,32 +86,16 @@
 			case 4:
 				try {
 					System.out.println(result);
-					adapter = new LPFuJiaAdapter(getApplicationContext(), list);
-					// The response must be an object whose "result" field holds a JSON array as a
-					// string, and each element's seven fields are copied as strings into one map.
-					// A missing field throws JSONException, which stops the parse before the
-					// overlay is hidden, so zhuan stays visible.
-					JSONObject jsonObject = new JSONObject(result);
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject jsonOB = jsonArray.getJSONObject(i);
-						map.put("name", jsonOB.getString("name"));
-						map.put("image", jsonOB.getString("image"));
-						map.put("type", jsonOB.getString("type"));
-						map.put("count", jsonOB.getString("count"));
-						map.put("is_choose", jsonOB.getString("is_choose"));
-						map.put("id", jsonOB.getString("id"));
-						map.put("price", jsonOB.getString("price"));
-						list.add(map);
-					}
-					// The adapter is rebuilt after the loop so the grid shows the filled list;
-					// zhuan is hidden only once every element has parsed.
+					// list is only replaced when the whole response has parsed; the adapter is
+					// then rebuilt so the grid shows the filled list.
+					list = parseItems(result);
 					adapter = new LPFuJiaAdapter(getApplicationContext(), list);
 					gv_fujia.setAdapter(adapter);
 					zhuan.setVisibility(View.GONE);
 				} catch (JSONException e) {
+					// An unusable response ends like a failed request; list is still empty here.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 
@@ -213,8 +201,8 @@
 
 	private void lpfujiaHttp() {
 		// The request runs on a new thread. Success hands the raw response to mHandler as message
-		// 4, and any exception hides the overlay and shows a failure toast through mHandler.post,
-		// so the views are touched only on the main thread.
+		// 4, and any exception runs showLoadFailed through mHandler.post, so the views are
+		// touched only on the main thread.
 		System.out.println(name);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		System.out.println(count);
@@ -238,14 +226,50 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							zhuan.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					});
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Parses a response into one map per item. The response must be an object whose "result" field
+	 * holds a JSON array as a string, and each element's seven fields are copied as strings into
+	 * one map. A null response, malformed JSON or a missing field throws JSONException, so the
+	 * caller gets either every row or none.
+	 */
+	private List<Map<String, String>> parseItems(String result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("response is null");
+		}
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject jsonOB = jsonArray.getJSONObject(i);
+			map.put("name", jsonOB.getString("name"));
+			map.put("image", jsonOB.getString("image"));
+			map.put("type", jsonOB.getString("type"));
+			map.put("count", jsonOB.getString("count"));
+			map.put("is_choose", jsonOB.getString("is_choose"));
+			map.put("id", jsonOB.getString("id"));
+			map.put("price", jsonOB.getString("price"));
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * Ends a load that gave no usable list: hides the overlay and shows the failure toast. It
+	 * touches views, so it must be called on the main thread.
+	 */
+	private void showLoadFailed() {
+		zhuan.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
 	public static String str2Unicode(String str) {
 		if (str == null) {
 			return "";
